The album model says whether the watermark shows, where it sits and which corners hide it, but only as separate raw values. To learn whether the watermark belongs at the top or bottom, a caller has to know the "1" and "2" codes, the -1 position and that the list may be null. Changing one corner means handling a list that other instances share. Callers should be able to ask about one corner directly and to hide or reveal one corner while building, without touching other instances. Existing getters, builder calls and defaults must behave as today.

The class carries three facts about the watermark: a boolean for whether it shows, an int position, and a list of corners where it is hidden. The meaning of the values lives only in the class comment: -1 is no position, "1" is top, "2" is bottom. No code here puts them together. getLogo_hidden returns the list as it is, and its comment admits it may be null, so anyone who wants a yes or no for one corner has to write the null check, the contains call and the two other conditions themselves.

The writing side has a sharper edge. The header comment says copies share the logoHidden list with their source, and the getter's comment says that changing the list changes every instance that shares it. So code that copies an album through the builder and wants to hide one more corner has a tempting wrong move: fetch the list and add to it. That also alters the album it started from. The correct move is to clone the list, cope with null, and hand the clone to logoHiddenList, which only stores what it is given.

This matters because starting from an existing album is a normal pattern in the program: the media player proxy creates a builder and calls from with the current album info in two places. An adjustment of one corner would fit naturally into such a chain, and there it should be safe by construction.

I want two questions on the model and one step on the builder. isLogoHiddenAt answers whether a corner is in the list, treating null as nothing hidden. isWaterMarkShownAt combines it with the show flag and the position. Builder.logoHiddenAt takes a corner and a boolean, in the same spirit as isShowWaterMark(boolean), so hiding and revealing share one method. The codes and the missing position become public constants, so a caller need not type "1" or -1, and the class comment can point to them.

Take an album with the flag true, position 0 and a list holding only "2". Today a caller gets true, 0 and the list, and works out the rest. With the new methods, isWaterMarkShownAt(LOGO_CORNER_TOP) gives true and isWaterMarkShownAt(LOGO_CORNER_BOTTOM) gives false. With the flag true, position -1 and a null list, both corners give false because of the position, while isLogoHiddenAt gives false for both, since the list really hides nothing. Keeping the two questions apart preserves that difference.

For the builder, suppose an album A holds a list with "2", and a builder copied from A calls logoHiddenAt(LOGO_CORNER_TOP, true). The new album holds "2" and "1" in a fresh list, and A still holds only "2". Adding "1" to the list obtained from the getter would leave both albums with two entries. Because every real change installs a new list, an album built earlier from the same builder also keeps its list when a later call changes a corner.

I considered cloning the list in from or in the getter instead. That would remove the sharing altogether, but it changes documented behaviour: code that relies on getting the stored list itself, or on a change reaching every holder, would quietly get something else. I can't rule out that such code exists, so the sharing stays and only the new step avoids it. An enum for corners would be tidier in isolation, but the list is a list of strings, and string constants with the same values work with existing lists without conversion.

Some cases need a decision. If the corner is already in the requested state, logoHiddenAt returns early and leaves the stored list alone, so revealing a corner on a null list keeps null and does not turn it into an empty list. Hiding a corner twice adds no duplicate. Revealing has to remove every occurrence, because nothing stops an incoming list from repeating a code, and a single remove would leave the corner hidden; removeAll with a singleton covers that and needs the Collections import. Revealing the last hidden corner leaves an empty list. A code other than the two known ones is simply looked up, so it counts as not hidden unless the list contains it.

The comments need attention as well. The header's remark about shared lists stays true for copies, but it should add that changing one corner puts a new list in place. The getter's comment should point to the safe way, since that is where a reader would otherwise reach for add. Nothing existing changes its result: the getters, logoHiddenList and the defaults are left as they are.

Tests should pin the combined answer for the flag off, for position -1, and for each corner hidden in turn, with null and filled lists. For the builder they should check that the source album's list is unchanged after hiding a corner, that an album built before the call keeps its corners, that a repeated code disappears completely on reveal, and that a call asking for the current state keeps the same list, null included.

@@ -2,18 +2,27 @@
  * Outside code only reads the fields through getters. They are set through Builder, whose build
  * returns a fresh copy, so later builder calls leave an already built instance unchanged. The
  * defaults are an empty id, cid -1, no watermark at position 0, and a null hidden-corner list.
- * Copies share the logoHidden list with their source instead of cloning it.
+ * Copies share the logoHidden list with their source instead of cloning it. Changing a single corner
+ * through Builder puts a new list in place, so the instances sharing the old one keep their corners.
  */
 package com.iqiyi.video.qyplayersdk.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The album of the video being played, as the play information request (VPlay) tells it: its id,
  * channel, and how the logo watermark shows over it (whether it shows, its position, -1 for none,
- * and the corners where it is hidden: "1" top, "2" bottom).
+ * and the corners where it is hidden: "1" top, "2" bottom). The constants below name these values.
  */
 public class PlayerAlbumInfo {
+    /** The watermark position that stands for no watermark. */
+    public static final int WATER_MARK_POSITION_NONE = -1;
+    /** The top corner, as the hidden-corner list names it. */
+    public static final String LOGO_CORNER_TOP = "1";
+    /** The bottom corner, as the hidden-corner list names it. */
+    public static final String LOGO_CORNER_BOTTOM = "2";
+
     private String id = "";
     private int cid = -1;
     private boolean showWaterMark;
@@ -38,6 +47,16 @@
         return waterMarkPosition;
     }
 
+    /**
+     * Tells whether the watermark shows at the given corner: it shows at all, it has a position,
+     * and the corner is not one of the hidden ones.
+     */
+    public boolean isWaterMarkShownAt(String corner) {
+        return showWaterMark
+                && waterMarkPosition != WATER_MARK_POSITION_NONE
+                && !isLogoHiddenAt(corner);
+    }
+
     public boolean isQiyiPro() {
         return qiyiPro;
     }
@@ -48,10 +67,17 @@
 
     /**
      * Returns the stored list itself, possibly null. Changing it changes every instance that
-     * shares that list.
+     * shares that list. To change one corner of a copy only, use {@link Builder#logoHiddenAt}.
      */
     public ArrayList<String> getLogo_hidden() {
         return logoHidden;
+    }
+
+    /**
+     * Tells whether the hidden-corner list names the given corner. A null list hides nothing.
+     */
+    public boolean isLogoHiddenAt(String corner) {
+        return logoHidden != null && logoHidden.contains(corner);
     }
 
     public static class Builder {
@@ -92,6 +118,28 @@
             return this;
         }
 
+        /**
+         * Hides or reveals the logo at one corner and keeps the other corners as they are. The
+         * current list is not modified, since other instances may share it.
+         */
+        public Builder logoHiddenAt(String corner, boolean hidden) {
+            if (info.isLogoHiddenAt(corner) == hidden) {
+                return this;
+            }
+            ArrayList<String> corners = new ArrayList<String>();
+            if (info.logoHidden != null) {
+                corners.addAll(info.logoHidden);
+            }
+            if (hidden) {
+                corners.add(corner);
+            } else {
+                // The list may name a corner more than once.
+                corners.removeAll(Collections.singleton(corner));
+            }
+            info.logoHidden = corners;
+            return this;
+        }
+
         public Builder isShowWaterMark(boolean show) {
             info.showWaterMark = show;
             return this;
